A preview load is queued at the highest priority among the requests waiting for it, but that priority only ever rises. When an urgent request is removed while a less urgent one still waits for the same preview, the load keeps the urgent place in the queue, and a later remote load is queued there as well. Previews nobody needs soon can then hold up those that are needed now. A load that has not begun should always stand at the highest priority of the requests still attached, whether that priority has gone up or down.

RequestFulfiller promises in its class comment that each load is queued at the highest priority among its futures. The code keeps only half of that. The _priority field is raised in addRequestFuture when a future of higher priority joins, and the waiting load is queued again at that point. Nothing ever lowers it.

The cause is in removeRequestFuture. It takes the future out of _futures and returns at once if any other future is left. So _priority goes on describing a future that is gone. It is effectively the highest priority ever seen, while the comment speaks of the highest priority among the futures attached.

Take two futures on one descriptor, a background one with priority L and an urgent one with priority H, where H compares greater than L. The background one arrives first and its disk load is queued at L. The urgent one joins, H is greater than L, the waiting load is cancelled and a new one is queued at H. Then the urgent future is removed. Under the present lines _futures still holds one entry, so the method returns and the load stays queued at H, although only L is waiting.

The effect outlasts that one load. The schedule method passes _priority to the scheduler for either stage, so if the disk gives nothing, the remote load is queued at H too. Remote loads are probably the slow ones, so this is where a wrong place in the queue costs most. With the new lines the removal finds that the highest priority left is L while the load was queued at H, so it cancels the waiting task and queues the same stage at L. A remote load that follows is queued at L as well.

The smallest repair would be to recompute _priority on removal and copy the cancel-and-queue block from addRequestFuture. I don't want two copies of that block, because the order inside it matters: _load has to be cleared before the cancel. I also don't want a field that caches something _futures already says, since that cached value is exactly what goes stale here.

So I let the priority be derived. A small helper, highestPriority, walks the attached futures and returns the greatest priority by compareTo. The schedule method asks it at the moment of queueing, and the Load object remembers the priority it was queued at. The question on every join or departure becomes one comparison: is the waiting load's own priority still the highest one attached? That lives in followPriority, which both addRequestFuture and removeRequestFuture call.

The flag saying that a load has begun moves into Load for the same reason. It is a fact about one load, and at present it is a field of the fulfiller that schedule must remember to reset. As a member of Load it starts out false with each new object, so there is nothing to reset. The _priority and _loadStarted fields both go, and _load is the only loading state left beside the futures.

The cancel needs care. A task cancelled by the scheduler is queued again by its listener, which checks that _load is still that load. When the fulfiller itself cancels, _load is therefore set to null first, so the listener does nothing and exactly one replacement is queued. If cancel returns false for a load that has not begun, the scheduler has already cancelled it and the listener is about to act. In that case _load is put back, and the listener queues the stage at whatever priority is highest by then. I keep this logic and say in comments why it is so.

There is also the moment when a worker has picked up the task but has not yet taken the lock in load. Cancelling without interruption still succeeds there, and a replacement is queued. When the worker gets the lock it sees that _load is no longer its own load and returns. That guard already protects the raising case, and it protects the lowering case equally. Once started is true, followPriority leaves the load alone: the work is already under way, and doing it twice would gain nothing.

Needless queueing is worth avoiding, because a load queued again probably goes behind others of the same priority. With two futures of priority H and one of them removed, the highest priority is still H, the comparison gives zero, and the load keeps its place. The same holds when a future of priority L leaves while one of H stays. Only a real change in the highest priority moves the load. Walking the list on each join and departure costs little, since few futures are likely to share one descriptor.

The helper would return null for an empty list, so I check that this cannot matter. When the last future is removed, _finished is set under the same lock and the method goes on to finish with null, as it does now, without reaching followPriority. The listener queues nothing once _finished is set, and the other callers of schedule ought to make the same check, which I confirm as I go. In addRequestFuture the new future is in the list before followPriority runs. If a future is removed while the first memory lookup is still going on, _load is null and followPriority returns, and the disk load is later queued at the priority found then.

A removal can now call into the scheduler while this object is locked. That is no new pattern, since a join that raises the priority already does so, and the removal of the last future already cancels a task under the lock. It still has to be checked that PrioritizedTaskScheduler never calls back into a removal while holding a lock of its own, though that seems unlikely.

For callers the signatures stay as they are. FolioPreviewProvider still passes a future to removeRequestFuture and still reads the boolean from addRequestFuture. What it can notice is order: a load whose urgent requester has left may now run after loads of other descriptors that it used to precede. That is the purpose of the change. The class comment should say that the priority can fall as well as rise, and removeRequestFuture deserves a comment of its own, as it now does more than end the work.

A test should use a scheduler that records each task with its priority and runs nothing until told. Adding L, adding H and removing H should record L, H and L, with the first two tasks cancelled. Removing one of two futures of priority H should record nothing further. Removing H while the disk load is running should leave that load alone and queue the remote load at L after a disk miss. Removing the last future should cancel the waiting task, queue no other and fire the done signal once with a null bitmap.

@@ -18,10 +18,12 @@
 
 /**
  * Loads one descriptor's preview for every RequestFuture attached to it: from the memory cache at
- * once, else from the disk cache, else from the remote provider, each load queued at the highest
- * priority among its futures. It finishes once: the done signal fires, then every future gets the
- * bitmap (or null), and no future can be added any more. It also finishes, with null, when its
- * last future is removed.
+ * once, else from the disk cache, else from the remote provider. Each load is queued at the highest
+ * priority among the futures attached, and queued again when that priority rises or falls before
+ * the load has begun.
+ * <p>
+ * It finishes once: the done signal fires, then every future gets the bitmap (or null), and no
+ * future can be added any more. It also finishes, with null, when its last future is removed.
  */
 public class RequestFulfiller
 {
@@ -61,22 +63,26 @@
      * drops the provider's done handler, which must have taken this fulfiller out of its map.
      */
     private boolean _closed = false;
-    private PreviewLoadPriority _priority = null;
-    /**
-     * The queued load and whether it has begun; a load that has not begun is queued again when a
-     * future of higher priority joins.
+    /**
+     * The load queued or running now; null before the first one is queued and after the finish.
      */
     private Load _load = null;
-    private boolean _loadStarted = false;
-
+
+    /**
+     * One stage's load, with the priority it was queued at and whether it has begun. A load that
+     * has not begun is replaced by a new one when the highest priority among the futures changes.
+     */
     private class Load implements Callable<Void>
     {
         final Stage stage;
+        final PreviewLoadPriority priority;
         ListenableFutureTask<Void> task;
-
-        Load(Stage stage)
+        boolean started = false;
+
+        Load(Stage stage, PreviewLoadPriority priority)
         {
             this.stage = stage;
+            this.priority = priority;
         }
 
         @Override
@@ -127,24 +133,7 @@
                 return false;
             }
             _futures.add(future);
-            if (_priority == null || future.getPriority().compareTo(_priority) > 0)
-            {
-                _priority = future.getPriority();
-                if (_load != null && !_loadStarted)
-                {
-                    // Queue the waiting load again at the new priority.
-                    Load load = _load;
-                    _load = null;
-                    if (load.task.cancel(false))
-                    {
-                        schedule(load.stage);
-                    }
-                    else
-                    {
-                        _load = load;
-                    }
-                }
-            }
+            followPriority();
             if (_started)
             {
                 return true;
@@ -179,12 +168,22 @@
         return true;
     }
 
+    /**
+     * Detaches a future. A load that has not begun falls back to the highest priority among the
+     * futures left; when none is left, this fulfiller finishes with null.
+     */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture future)
     {
         synchronized (this)
         {
-            if (!_futures.remove(future) || !_futures.isEmpty() || _finished)
-            {
+            if (!_futures.remove(future) || _finished)
+            {
+                return;
+            }
+            if (!_futures.isEmpty())
+            {
+                // The others still wait, perhaps less urgently than the one that left.
+                followPriority();
                 return;
             }
             // Nobody waits any more: stop here and let the provider forget this fulfiller.
@@ -201,11 +200,56 @@
     }
 
     /**
-     * Called with this locked.
+     * Queues the waiting load again when the highest priority among the futures is no longer the
+     * one it was queued at. A load that has begun is left to run. Called with this locked and at
+     * least one future attached.
+     */
+    private void followPriority()
+    {
+        Load load = _load;
+        if (load == null || load.started || load.priority.compareTo(highestPriority()) == 0)
+        {
+            return;
+        }
+
+        // Forget the load first, so that its listener does not take this cancel for the scheduler's.
+        _load = null;
+        if (load.task.cancel(false))
+        {
+            schedule(load.stage);
+        }
+        else
+        {
+            // The scheduler has cancelled it already: the listener is about to queue it again, at
+            // the priority it finds then.
+            _load = load;
+        }
+    }
+
+    /**
+     * The highest priority among the attached futures, null without any. Called with this locked.
+     */
+    private PreviewLoadPriority highestPriority()
+    {
+        PreviewLoadPriority highest = null;
+        for (FolioPreviewProvider.RequestFuture future : _futures)
+        {
+            PreviewLoadPriority priority = future.getPriority();
+            if (highest == null || priority.compareTo(highest) > 0)
+            {
+                highest = priority;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Queues a load of the given stage at the highest priority among the futures attached now.
+     * Called with this locked and at least one future attached.
      */
     private void schedule(Stage stage)
     {
-        final Load load = new Load(stage);
+        final Load load = new Load(stage, highestPriority());
         load.task = ListenableFutureTask.create(load);
         // A load cancelled by the scheduler (not by this fulfiller) is queued again.
         load.task.addListener(new Runnable()
@@ -224,8 +268,7 @@
         }, MoreExecutors.directExecutor());
 
         _load = load;
-        _loadStarted = false;
-        (stage == Stage.DISK ? _diskLoadScheduler : _remoteLoadScheduler).schedule(load.task, _priority);
+        (stage == Stage.DISK ? _diskLoadScheduler : _remoteLoadScheduler).schedule(load.task, load.priority);
     }
 
     private void load(Load load)
@@ -236,7 +279,7 @@
             {
                 return;
             }
-            _loadStarted = true;
+            load.started = true;
         }
 
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Fulfiller] [%s] Loading from %s.", Process.myTid(), _descriptor, load.stage);
